The micro-class tests check a like only on the screen where it is given. Nothing shows that it is still there when the reader comes back, or that it counts for that article alone. The article tapped in a type's list is checked only by the id handed over, never by the page that then opens. After a refused second like, the like button's state is not checked either. Please cover these cases, so that a like that is lost, lands on another article or loses its check mark makes the tests fail. Keep every existing check.

The like part of the article test starts with an unchecked button, clicks it, expects two `articleLikes` rows for article 9001, expects the count to read "2" and the button to be checked. It then clicks again and expects two rows and "2" once more. All of that happens on one live screen. A screen that updated its own widgets correctly but showed the reader an unliked article on the next visit would pass every one of these assertions.

The second gap is which article the like belongs to. The query filters on `articleId` 9001, so it proves that 9001 gains a row. It says nothing about any other article. If a like were recorded for 9002 as well, the filtered count for 9001 would still be 2 and the test would stay green. Article 9002 is the natural counterpart, because the list test already uses it as the article behind the second row.

The list test has a related hole. It taps the article row, takes the started intent, and checks the target class and that `articleId` is 9002. It stops there and never opens that intent. The only page address checked is the one for 9001, reached by calling `start` directly. Opening the intent the list really produced closes that loop: I expect the last loaded address to end in "/article/p/9002", following the pattern the 9001 assertion shows. I match only the end of it, since the full address is already pinned by the 9001 case.

The refused second like is the smallest gap. The comment says nothing changes, yet only the row count and the shown number are compared. A button that flips its check on every click would go from checked to unchecked there without anyone noticing. One more `assertTrue(like.isChecked())` after the second click makes the test say what its comment says. I also assert one row before the first click, so the step from 1 to 2 is pinned in the stored likes as well as on the screen.

The new cases need the same three things several times: opening an article from the host, reading its loaded address, and counting its likes. I put these in small private helpers, `openArticle`, `pageOf` and `likesOf`, beside the existing `row` and `text` ones. The article test uses them too, with the same ids and expected values as now. Repeating the `backend.where` call with its two string arguments at each spot would work, but it would hide the article id, which is the part that matters in these checks.

I prefer a separate test for the return visit to stretching the article test further. That test already goes on to sharing after the likes, and a failure in the middle would hide what comes after it. The separate one signs in, drops the main screen intent the same way, likes 9001 and opens it afresh from the host. On the new screen it expects "2" and a checked button, then likes once more and expects the stored count to stay at 2.

Take a concrete failure: the like is stored, but a newly opened screen always starts unchecked. Under the present lines the single screen goes from unchecked to checked, the rows go from 1 to 2, and the test passes. Under the new lines the second screen for 9001 comes up unchecked and `assertTrue(again.text_dynamic_lick.isChecked())` fails. Likewise, if one click wrote rows for both 9001 and 9002, the present query still returns 2 for 9001, while the new comparison of 9002 with its earlier count is off by one.

For 9002 I do not know how many likes the test data starts with, so I read the count first and compare against it instead of writing a number. After the like on 9001 it must be the same, and after a like on 9002 it must be exactly one higher while 9001 stays at 2. I do assume that the signed-in user has not already liked 9002. That is probably so, and the `assertFalse` before the click states the assumption openly, so a change in the data would fail there with a clear cause.

Two expectations rest on code outside this test and still have to be checked when it runs. One is that a freshly opened article gets its check state from the server; the comment about the count, the likers and the check coming back from the server suggests so. The other is that the screen leaves the button checked when the server refuses the second like. If either fails, I would treat it as a finding about the screen, not as a reason to soften the assertion.

I read the like button through the `text_dynamic_lick` field in the new test as well, not through a view lookup. The comment above the existing use explains why: the rows of the dynamics below carry the same id, so a lookup could pick the wrong view.

@@ -26,6 +26,23 @@
 
     private static View row(Activity list, int index) {
         return ((ListView) list.findViewById(R.id.list_public)).getChildAt(index);
+    }
+
+    /** Opens an article's screen from the host. */
+    private SmallClassAticleActivity openArticle(Activity host, int articleId) {
+        SmallClassAticleActivity.start(host, articleId);
+        return open(SmallClassAticleActivity.class, started(host));
+    }
+
+    /** The address of the page the article's screen has loaded. */
+    private static String pageOf(SmallClassAticleActivity article) {
+        WebView page = (WebView) article.findViewById(R.id.load_url_wb);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** How many likes the server holds for the article. */
+    private int likesOf(int articleId) {
+        return backend.where("articleLikes", "articleId", articleId).size();
     }
 
     private static String text(View row, int id) {
@@ -57,17 +74,18 @@
         Intent read = started(list);
         assertEquals(SmallClassAticleActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(9002, read.getIntExtra("articleId", 0));
+        // The page that opens is the tapped article's own
+        SmallClassAticleActivity opened = open(SmallClassAticleActivity.class, read);
+        assertTrue(pageOf(opened).endsWith("/article/p/9002"));
     }
 
     @Test
     public void articleShowsPageLikersAndDynamicsAndTakesALike() {
         Activity host = signIn();
         started(host); // the main screen, opened by signing in
-        SmallClassAticleActivity.start(host, 9001);
-        SmallClassAticleActivity article = open(SmallClassAticleActivity.class, started(host));
+        SmallClassAticleActivity article = openArticle(host, 9001);
         assertEquals("微课堂", text(article, R.id.customMenu));
-        WebView page = (WebView) article.findViewById(R.id.load_url_wb);
-        assertEquals("http://api.example/article/p/9001", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://api.example/article/p/9001", pageOf(article));
         assertEquals("1条", text(article, R.id.dynamic_num));
         assertEquals(1, ((ListView) article.findViewById(R.id.list_public)).getCount());
         assertEquals("1", text(article, R.id.text_support_sum));
@@ -76,13 +94,15 @@
         // (the dynamics' rows below carry the same id: the screen's own like button is its bound field)
         CentralCheckTextView like = article.text_dynamic_lick;
         assertFalse(like.isChecked());
+        assertEquals(1, likesOf(9001));
         click(like);
-        assertEquals(2, backend.where("articleLikes", "articleId", 9001).size());
+        assertEquals(2, likesOf(9001));
         assertEquals("2", text(article, R.id.text_support_sum));
         assertTrue(like.isChecked());
         // A second like is refused by the server; nothing changes
         click(like);
-        assertEquals(2, backend.where("articleLikes", "articleId", 9001).size());
+        assertEquals(2, likesOf(9001));
+        assertTrue(like.isChecked());
         assertEquals("2", text(article, R.id.text_support_sum));
 
         // More dynamics and posting one are about this article
@@ -100,4 +120,29 @@
         click(article.findViewById(R.id.share_button));
         assertTrue(com.bratavia.ui.common.PublicShare.popupWindow.isShowing());
     }
+
+    @Test
+    public void aLikeStaysWithItsArticleWhenReopened() {
+        Activity host = signIn();
+        started(host); // the main screen, opened by signing in
+        int otherLikes = likesOf(9002);
+        click(openArticle(host, 9001).text_dynamic_lick);
+        assertEquals(2, likesOf(9001));
+        assertEquals(otherLikes, likesOf(9002));
+
+        // Opened afresh, the article still shows the like, and takes no second one
+        SmallClassAticleActivity again = openArticle(host, 9001);
+        assertEquals("2", text(again, R.id.text_support_sum));
+        assertTrue(again.text_dynamic_lick.isChecked());
+        click(again.text_dynamic_lick);
+        assertEquals(2, likesOf(9001));
+
+        // Another article is not liked yet, and takes a like of its own
+        SmallClassAticleActivity other = openArticle(host, 9002);
+        assertFalse(other.text_dynamic_lick.isChecked());
+        click(other.text_dynamic_lick);
+        assertTrue(other.text_dynamic_lick.isChecked());
+        assertEquals(otherLikes + 1, likesOf(9002));
+        assertEquals(2, likesOf(9001));
+    }
 }
